The external-causes report fails badly when something goes wrong. If the group list resource is missing, unreadable or malformed, refresh dies with a bare exception on the Swing thread: the user sees nothing, and the log entry is filed under the wrong report class. When counting fails, the user only gets "Ошибка при формировании отчета", with no hint of which cause was being processed or what went wrong. The done handler can even fail itself while reporting an interruption. Every failure should reach the user as a clear message saying what failed and where.

Two places can fail here, and each handles it poorly. The first is the worker constructor, which calls readGroups on the Swing thread from inside refresh. The second is doInBackground, whose failures surface in done.

readGroups asks the class for the resource and calls url.openStream() straight away. If the resource is absent, getResource returns null and the call throws a NullPointerException. If opening or parsing throws an IOException, the catch logs it and carries on with doc still null. The next line, doc.getElementsByTagName, then throws a NullPointerException anyway. A document without a "groups" element makes get(0) throw. A group with fewer than two element children makes get(1) throw. The code comment already admits that last case.

All of these escape ReportWorker's constructor, so they escape refresh. The user gets no message. The ProgressDialog has already been constructed but is never shown or disposed. The IOException log entry is also written under MortalityReportPanel's logger, which names a different class.

I want readGroups to turn each of these states into an IOException with a readable message that includes urlName. The cases are: resource not found, read failure wrapping the original exception, a null document, no "groups" element, and a group with fewer than two parts. The method declares throws IOException, and so does the ReportWorker constructor. refresh catches the exception around builder.new ReportWorker(), logs it under this class's name, and shows a message box with the exception's text. It then returns before execute, so ready stays false, as it already does on the population check.

I choose a checked exception over keeping the log-and-continue style inside readGroups. A partial or empty group list is not a safe default. An empty list would silently give a breakdown table with no group rows, and that looks like a real result. Letting the failure travel up to refresh puts the decision where frame and SUtil.Msgbox are used, beside the existing "Не внесены данные населения" check.

Inside the constructor I move the readGroups call ahead of new ProgressDialog(frame). A broken resource then fails before any dialog exists, and nothing is left to dispose. progress and externalCauses are both final and each is assigned once, so the order makes no difference to definite assignment. The other constructor work only fills the causes and codes lists and sets the dialog's maximum.

The second problem is done. It catches InterruptedException and ExecutionException together and calls e.getCause().printStackTrace(). An InterruptedException normally has no cause, so that path would throw a NullPointerException inside done. In practice done only runs once the task has finished, so get() should not block or be interrupted. Still, the handler should not be able to fail. I split the two catches. The interrupted branch restores the thread's interrupt flag, disposes the dialog and tells the user the run was interrupted. The execution branch takes getCause(), falling back to the wrapper if that is null, and logs it at SEVERE instead of printing to stderr.

The execution branch should also tell the user more than the bare sentence. doInBackground runs a long, uniform series of CertificateQuery.countCertificates calls: seven causes, each with its group loop, then the summary table. A failure anywhere looks the same today. I add a volatile field to the worker naming the current stage. It is set at the top of each cause iteration to the cause code and its name, and before the summary table to "итоговая таблица". done reads it after get() has returned or thrown, so the worker thread has finished writing it. volatile makes that visibility explicit without relying on SwingWorker's internal ordering.

The field starts as "подготовка", so even a failure before the first cause names a stage. The user message keeps its existing prefix "Ошибка при формировании отчета" and adds the stage in parentheses, then the cause's message. When the cause has no message, as with a NullPointerException, the simple class name is used instead.

I considered wrapping each cause's body in its own try/catch and rethrowing with context. That would re-indent most of doInBackground for the same result. The stage field needs two assignments and leaves the counting code as it is. I also decided against a separate stage for every group, because the cause is enough to point the user at the right part of the breakdown table.

Some examples. With the resource missing, today refresh saves the interval, resets the maps, creates the dialog and then throws a NullPointerException out of the Swing event handler; no message appears. Afterwards the user sees "Не удалось загрузить группы внешних причин: Ресурс не найден: /jalridor/res/external_2.xml" and no dialog is left behind. If a query fails while counting cause 305, today's message is "Ошибка при формировании отчета". Afterwards it reads "Ошибка при формировании отчета (305 Самоубийство): " followed by the query's own message.

Several things stay the same. A normal run renders getText, sets ready and calls observer.action. The stop check and its "Операция прервана пользователем" message are untouched. The interval is still saved before anything can fail. The constructor change is compatible for its only creator, refresh, which now catches the IOException. The Logger and Level imports remain in use, now in done and refresh. I also rewrite the readGroups comment and javadoc, since get(1) can no longer throw, and the comment in done, since the stack trace is no longer printed.

A test should load readGroups against resources that lack the file, lack a "groups" element, or hold a group with a single child, and check that each throws an IOException whose message contains the resource name. It should also make countCertificates throw on a chosen cause and check that the message shown in done includes that cause's code and name. Finally it should check that a well-formed resource still gives one pair per group, with first as the name and second as the code.

@@ -101,7 +101,16 @@
         }
         // The worker is an inner instance bound to builder, so its doInBackground reads
         // builder.report for dates and denominators.
-        ReportBuilder.ReportWorker worker = builder.new ReportWorker();
+        // The worker reads the group list while it is being built; a missing or malformed resource
+        // is reported to the user and no worker starts.
+        ReportBuilder.ReportWorker worker;
+        try {
+            worker = builder.new ReportWorker();
+        } catch (IOException ex) {
+            Logger.getLogger(MortalityExternalReport.class.getName()).log(Level.SEVERE, null, ex);
+            SUtil.Msgbox(frame, "Не удалось загрузить группы внешних причин: " + ex.getMessage());
+            return;
+        }
         worker.execute();
         worker.progress.setVisible(true);
     }
@@ -237,22 +246,36 @@
      * Reads the class-path XML resource and returns one pair per element child of the first
      * "groups" element. The text of each child's first element becomes first and its second
      * element becomes second. doInBackground uses first as the row name and second as the code
-     * passed to the count.
-     */
-    private List<ToupleTwo<String, String>> readGroups(String urlName) {
+     * passed to the count. A missing or unreadable resource, a document without a "groups"
+     * element, or a group with fewer than two element children is reported as an IOException
+     * whose message names the resource.
+     */
+    private List<ToupleTwo<String, String>> readGroups(String urlName) throws IOException {
         List<ToupleTwo<String, String>> res = new ArrayList<ToupleTwo<String, String>>();
         URL url = getClass().getResource(urlName);
-        Document doc = null;
+        if (url == null) {
+            throw new IOException("Ресурс не найден: " + urlName);
+        }
+        Document doc;
         try {
             doc = SertificatUtils.parseXmlDocument(url.openStream());
         } catch (IOException ex) {
-            Logger.getLogger(MortalityReportPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Only the first "groups" element is read. Each of its element children must have at least
-        // two element children, or get(1) throws.
-        Node node = SertificatUtils.getElementChildren(doc.getElementsByTagName("groups")).get(0);
+            throw new IOException("Не удалось прочитать " + urlName + ": " + ex.getMessage(), ex);
+        }
+        if (doc == null) {
+            throw new IOException("Не удалось разобрать " + urlName);
+        }
+        // Only the first "groups" element is read.
+        List<Node> groups = SertificatUtils.getElementChildren(doc.getElementsByTagName("groups"));
+        if (groups.isEmpty()) {
+            throw new IOException("В " + urlName + " нет элемента groups");
+        }
+        Node node = groups.get(0);
         for (Node child : SertificatUtils.getElementChildren(node.getChildNodes())) {
             List<Node> parts = SertificatUtils.getElementChildren(child.getChildNodes());
+            if (parts.size() < 2) {
+                throw new IOException("В " + urlName + " у группы " + child.getNodeName() + " меньше двух вложенных элементов");
+            }
             ToupleTwo<String, String> tt = new ToupleTwo<>(parts.get(0).getTextContent(), parts.get(1).getTextContent());
             res.add(tt);
         }
@@ -285,8 +308,15 @@
             private List<ToupleTwo<Integer, String>> causes;
             private final List<String> codes;
             private final List<ToupleTwo<String, String>> externalCauses;
+            /**
+             * Names the part of the report being counted, so a failure can tell the user where it
+             * stopped. Written by doInBackground and read by done after get.
+             */
+            private volatile String stage = "подготовка";
             
-            public ReportWorker() {
+            public ReportWorker() throws IOException {
+                // The groups are read first, so a broken resource fails before the dialog exists.
+                externalCauses = readGroups("/jalridor/res/external_2.xml");
                 progress = new ProgressDialog(frame);
                 causes = new ArrayList<ToupleTwo<Integer, String>>();
                 codes = new ArrayList<String>();
@@ -302,7 +332,6 @@
                 // these code ranges. Group rows count only the group's own code.
                 codes.add("S00-T75.8");
                 codes.add("V01-Y98");
-                externalCauses = readGroups("/jalridor/res/external_2.xml");
             }
             
             @Override
@@ -315,15 +344,22 @@
 
             @Override
             protected final void done() {
-                // get() rethrows any exception from doInBackground as an ExecutionException, which
-                // is printed here; the dialog is closed, the user told, and the partial rows are
-                // not sent on as a ready report.
+                // get() rethrows any exception from doInBackground as an ExecutionException, whose
+                // cause is logged here; the dialog is closed, the user told the stage and reason,
+                // and the partial rows are not sent on as a ready report.
                 try {
                     get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.getCause().printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     progress.dispose();
-                    SUtil.Msgbox(frame, "Ошибка при формировании отчета");
+                    SUtil.Msgbox(frame, "Формирование отчета прервано");
+                    return;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Logger.getLogger(MortalityExternalReport.class.getName()).log(Level.SEVERE, "Ошибка на этапе: " + stage, cause);
+                    progress.dispose();
+                    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                    SUtil.Msgbox(frame, "Ошибка при формировании отчета (" + stage + "): " + detail);
                     return;
                 }
                 progress.dispose();
@@ -346,6 +382,7 @@
                 for (ToupleTwo<Integer, String> cause : causes) {
                     int count;
                     float percent;
+                    stage = cause.first + " " + cause.second;
                     // A bold summary row for the cause comes first; its indented group rows follow
                     // below it.
                     rightRows.get(1).add("<b>" + Integer.toString(index) + "</b>");
@@ -401,6 +438,7 @@
                 }
                 // The left table is filled only after all causes finish, one cell per column.
                 // Rates use firstValue except for the working-age pair.
+                stage = "итоговая таблица";
                 if (panel.sampleTypeBox.getSelectedIndex() == 0) {
                     int total = CertificateQuery.countCertificates(owner.report.beginDate, owner.report.endDate, codes, CertificateQuery.toIntList(310));
                     float totalPercent = percent(total, owner.report.firstValue, 100_000);
